The polyhedra test finds each marked centre's neighbours by scanning the whole bond list again for every centre, so the check gets slower with every extra bond or centre. It should gather the neighbours once and give exactly the same neighbours, in the same order.

After "polyhedra" runs, the test loops over the JSV.markedCount centres. For each one it walks all JSV.bondCount bonds and collects the other end of every bond that touches the centre's id. That costs markedCount times bondCount comparisons just to build the neighbour lists. It grows quickly when the cell range is widened or more bonds are made, and the work is repeated even though the bonds do not change during the loop.

I want to build one map from atom id to its list of bonded neighbours, filled in a single pass over the bonds before the centre loop. Each centre then takes its list with one lookup. I am keeping a List rather than switching to a Set. A Set would collapse a pair that was bonded twice, and that would change the nb.size() != 6 test that decides which centres count as octahedra. It would loosen the check, not just speed it up. The lists also keep the neighbours in bond order, as now, so nothing later in the loop sees a difference.

A bond whose two ends are the same id is a corner case. The present line adds bonds[b][0] + bonds[b][1] - id, which is id itself, once. So when I fill the map, I add the reverse direction only when the two ends differ, and the atom gets one entry, not two. A centre with no bonds gets an empty list through getOrDefault, which matches the empty ArrayList it gets today. It is then skipped by the size check as before. Bonds are compared as ints here, so JSV.bonds probably holds int ids, and the map keys box the same values.

For example, take a Na centre with id 40 and bonds (40,12), (7,40) and (40,40). Today it gets [12, 7, 40]. With the map, 40's list is built in bond order as 12, then 7, then 40 once, which is the same list. No assertion changes: 54 bonds, one octahedron, 13 marked centres and 56 triangles are all checked as before.

@@ -184,6 +184,14 @@
     // The polyhedra item asks for the species at the centres.
     answer(VALUE_DIALOG.class, d -> { d.tf.setText("Na"); d.okay.dispatchEvent(new ActionEvent(d.okay, ActionEvent.ACTION_PERFORMED, "")); });
     menu("polyhedra");
+    // Each atom's bonded neighbours in bond order, gathered in one pass over the bonds so the loop
+    // over the centres does not scan every bond again; a pair bonded twice is listed twice.
+    Map<Integer, List<Integer>> neighbours = new HashMap<>();
+    for (int b = 0; b < JSV.bondCount; b++) {
+      neighbours.computeIfAbsent(JSV.bonds[b][0], k -> new ArrayList<>()).add(JSV.bonds[b][1]);
+      if (JSV.bonds[b][0] != JSV.bonds[b][1])
+        neighbours.computeIfAbsent(JSV.bonds[b][1], k -> new ArrayList<>()).add(JSV.bonds[b][0]);
+    }
     Map<Integer, float[]> byId = new HashMap<>();
     // Bonds and polygons refer to atoms by the id in column 5, not by row, so rows are looked up
     // by id.
@@ -191,9 +199,7 @@
     int octahedra = 0;
     for (int m = 0; m < JSV.markedCount; m++) {
       int id = JSV.markedAtoms[m];
-      List<Integer> nb = new ArrayList<>();
-      for (int b = 0; b < JSV.bondCount; b++)
-        if (JSV.bonds[b][0] == id || JSV.bonds[b][1] == id) nb.add(JSV.bonds[b][0] + JSV.bonds[b][1] - id);
+      List<Integer> nb = neighbours.getOrDefault(id, new ArrayList<>());
       // Only six-coordinated centres are checked as octahedra.
       if (nb.size() != 6) continue;
       octahedra++;
